Duplicating a group works out the new copy header's number and delete label by itself, although updateCopyLabels already defines those rules for the whole list. Keep the numbering and labelling rules in one place so the two cannot drift apart. Users should see the same headers, labels and redraws as today.

The loop that duplicates a group does two jobs. It copies each item from lastCopyIndex onwards, and for the copy header it also sets index to the source's index plus 1, sets content to TEXT_DELETE, and patches the source header when the new index is 1. The comment on updateCopyLabels states the same rules for a whole list: headers are numbered 0, 1, 2 in order, a lone header has an empty label, and with more than one every header shows the delete label. A change to either version would have to be repeated in the other.

I let the loop only copy and insert, then call updateCopyLabels once on the finished list. Moving the inline block into a small helper would shorten the loop but still leave two statements of the rule. The redraw has to stay here, because updateCopyLabels takes only the list and has no adapter to notify. The source header still sits at lastCopyIndex, since every insert lands at or after insertIndex. If its index is 0 it was the only header until now, so its label has just appeared and it needs notifyItemChanged.

Take a list whose only header has index 0 and an empty label. Today the copy gets index 1 and the delete label, the source gets the label too, and the source position is notified. With the shared call the result is the same. If the last header has index 1, the copy gets index 2 and the label, and no existing header is notified, both today and afterwards.

One difference needs care: updateCopyLabels can append an add button when none is present and the last header is editable. Duplication is probably only started from that button, so the list already holds one, but this should be checked. The result also relies on headers already being numbered in order, which is probably ensured when the data is loaded. A test should pin down indexes, labels and the notified position for the first and second duplication, and that the list still has exactly one add button.

@@ -43,17 +43,13 @@
         for (i in 0 until copyListCount) {
             val tempStyle = adapterList[i + lastCopyIndex]
             val newStyle = copyStyle(tempStyle, subCategoryId = adapter.parentAdapter?.subCategoryId)
-            if (isCopyStyle(newStyle)) {
-                newStyle.index = tempStyle.index + 1
-                newStyle.content = TEXT_DELETE
-                // When the first group gets its first copy, the original header also gains the
-                // delete label and is redrawn.
-                if (newStyle.index == 1) {
-                    tempStyle.content = TEXT_DELETE
-                    adapter.notifyItemChanged(i + lastCopyIndex)
-                }
-            }
             adapterList.add(i + insertIndex, newStyle)
+        }
+        updateCopyLabels(adapterList)
+        // When the first group gets its first copy, the original header also gains the delete
+        // label and is redrawn.
+        if (adapterList[lastCopyIndex].index == 0) {
+            adapter.notifyItemChanged(lastCopyIndex)
         }
         // The groups now differ, so overtime summaries and time pickers are applied again to each
         // group.
@@ -173,7 +169,9 @@
     /**
      * Numbers copy headers 0, 1, 2 in order. A lone header gets an empty label, and with more than
      * one every header shows the delete label. An add button is appended when headers exist, none
-     * is present and the last header is editable.
+     * is present and the last header is editable. The numbering and label rules live only here, so
+     * addCopyItem and removeCopyItem both call this after changing the list. Redrawing the
+     * affected headers is left to them.
      */
     private fun updateCopyLabels(floorStyleList: MutableList<EndorseInfo.FloorBean.FloorStyleBean>?) {
         if (floorStyleList == null) return
